Phone and QQ login give the user almost no protection or feedback. Tapping the login button with empty fields still sends a request. Tapping it twice sends two requests, and a double success can open the main screen twice. A network failure, or a reply that cannot be read, is only logged, so the screen just sits there. A reply that arrives after the screen is gone still acts on it.

Empty fields should be caught before anything is sent. Repeated taps should be ignored while a login is running, and the button should show that it is waiting. Failures should produce a message the user can see.

Today the user_login_bt case in onClick reads both fields exactly as typed and hands them to login. The button stays enabled the whole time. login posts with x.http().post and does not keep the returned handle. In its callback, a JSONException only goes through printStackTrace, and onError only writes ex.getMessage() to the log. onCancelled and onFinished are empty. The QQ path has the same shape. The qq_login case either starts the Tencent login or, with a valid session, calls request at once. request does a GET and throws its handle away as well, and its error handling is again only printStackTrace and Log.e.

These gaps share one cause: neither request has a lifecycle in the UI. Nothing marks a login as started, nothing marks it as finished, and nothing reaches the user between those two points unless the server answers with well-formed JSON. The login javadoc even says so: "A JSONException or a network error is only logged, so the user sees nothing in those cases." Those are exactly the cases where a user most needs to be told something.

Here is an example. A user leaves both fields empty and taps the button twice quickly. Under the present lines, two POSTs go out with mobile "" and password "". Each reply that is not "0001" shows node.optString("message"), so the user gets two toasts with whatever text the server chooses. If the credentials were valid instead, both replies could be "0001". The success branch would then run twice: two LoginEvents, two starts of MainActivity, two calls to finish. Under the new lines, an empty phone shows "请输入手机号" and focuses the phone field, and no request is made. An empty password does the same with "请输入密码". With filled fields, the first tap sends the request and disables the button. It now reads "登录中...", and the second tap has no effect.

I want one piece of state that covers both server logins: a loggingIn flag, set through a small setLoggingIn method. This method disables user_login_bt and qq_login and swaps the button text. When the flag is cleared, it restores the text that the button had when initView found it. That is why initView stores user_login_bt.getText() right after the findViewById call. Taking the text from the layout avoids hardcoding a second copy of it in Java.

The flag is set where each request is actually sent: in login just before the post, and in request just before the get. It is not set in onClick. That is deliberate. request is also reached from LogInListener.onComplete after the QQ authorization screen, and that path never goes through the qq_login case. Setting the flag at the send site covers the session-valid path and the authorization-result path alike.

The flag is cleared in onFinished, never in onSuccess or onError. xUtils calls onFinished after each of success, error and cancel, so this is the one place that releases the buttons on every outcome. Clearing the flag inside onSuccess would miss the network-error branch, and it would also miss the cancel branch. In the same spot I null out loginTask so that a finished request is not cancelled later.

Disabling the views already stops touch clicks. I still check loggingIn at the top of both the qq_login and user_login_bt cases. A click can be dispatched programmatically, through performClick, and that does not honour the enabled state. The check costs two lines and makes the intent obvious to someone reading the switch.

For feedback, I keep the existing log calls and add toasts. In both catch blocks I show "登录失败，请稍后重试". That catch is reached, for example, when a "0001" reply lacks "data" and getJSONObject throws. The login comment already states that in this case nothing is stored. onError gets one more distinction. xUtils passes isOnCallback as true when the throwable came from inside our own onSuccess. A NullPointerException from loginResult.getData() is one example. Calling that "网络异常" would mislead the user, so when isOnCallback is true I show the same "登录失败" text. Only real transport failures show "网络异常，请检查网络后重试".

I also keep the handle that x.http().post and x.http().get return, as a Callback.Cancelable, and cancel it in onDestroy if it is still running. Without this, a reply that comes back after the activity is destroyed still shows toasts, writes SharedData, posts LoginEvent and may start MainActivity from a dead context. Cancelling changes one visible thing: a success that lands after the screen is destroyed no longer stores the login. That is the behaviour I want, because the user has left the login screen. The cancel comes before unregisterReceiver, and the existing comment about the two registrations stays true. onFinished probably still runs after the cancel, so setLoggingIn touches views of a destroyed activity. That is harmless, because the views still exist and nothing is shown.

On input, I trim the phone but not the password. A phone number with stray spaces cannot match any account. A password can legitimately contain spaces, and the success branch saves user_pass_et's text as "pass", which must stay byte for byte what was typed. This is a change that callers of the endpoint would notice: " 13800000000 " is now sent as "13800000000". I check only for emptiness. I add no length or digit rule, because the endpoint's accepted formats are not defined here, and rejecting something the server would accept would be a regression. The comment above the two reads says the fields are sent as typed, so it has to be rewritten to describe the trim and the empty checks.

I considered going further and merging the two duplicated "0001" success branches into one helper. They differ in ways that matter, though: the phone path writes "user_wx" and "pass" and starts MainActivity, and the QQ path only finishes. A shared helper would need flags for those differences, and it would not solve the feedback problem at all, so I leave both branches alone. I also leave WeChat alone. wxLogin only sends an authorization request and receives no reply in this activity, so there is nothing to mark as finished here.

The stored data and the protocol do not change. The same parameter names go to the same URLs with the same methods, setUseCookie(false) still applies only to the QQ request, and the SharedData keys are untouched. Callers that start the activity with empty "tell_phone" and "password" extras are unaffected, because the prefill logic is not touched.

One edge case is a QQ authorization result that arrives while a phone login is still running. The QQ screen covers this activity, so this should hardly happen. If it does, request overwrites loginTask, and the first request's onFinished clears the flag early. I accept that rather than queueing requests. The javadocs of login and request have to describe the new feedback and the disabled state, and the old sentence about errors being only logged has to go.

A test should pin down several things. Empty phone and empty password each produce their toast and no HTTP call. A second click while a request is pending sends nothing. The buttons are re-enabled and the original text is restored after a success, after an error, after a bad reply and after a cancel. An error with isOnCallback true shows the login-failed text, not the network text. onDestroy cancels a pending request, and no SharedData write follows.

@@ -112,6 +112,17 @@
      */
     private CloudPushService cloudPushService = PushServiceFactory.getCloudPushService();
     private PermissionHelper mHelper;
+    /**
+     * True while a phone or QQ login request is on its way; the login button and the QQ entry
+     * ignore taps until the request finishes.
+     */
+    private boolean loggingIn = false;
+    /**
+     * The login request currently in flight. onDestroy cancels it so its callback does not act on
+     * a screen that is gone.
+     */
+    private Callback.Cancelable loginTask;
+    private CharSequence loginButtonText;
 
     @Override
     public void setRootView() {
@@ -143,6 +154,8 @@
         user_pass_et = (EditText) findViewById(R.id.user_pass_et);
         user_phone_et = (EditText) findViewById(R.id.user_phone_et);
         user_login_bt = (Button) findViewById(R.id.user_login_bt);
+        // The layout's text is kept so setLoggingIn can put it back after the waiting text.
+        loginButtonText = user_login_bt.getText();
         pass_eye_cb = (CheckBox) findViewById(R.id.pass_eye_cb);
         qq_login = (TextView) findViewById(R.id.qq_login);
         qq_login.setOnClickListener(this);
@@ -235,6 +248,10 @@
                 wxLogin();
                 break;
             case R.id.qq_login:
+                // A login already on its way is left to finish; the tap is ignored.
+                if (loggingIn) {
+                    break;
+                }
                 // With a valid session the QQ login screen is skipped and the stored openid goes
                 // straight to request.
                 if (!mTencent.isSessionValid()) {
@@ -249,10 +266,24 @@
                 startActivityForResult(new Intent(WxLoginActivity.this, RegisterActivity.class).putExtra("wx", ""), REQUSET_REGISTER);
                 break;
             case R.id.user_login_bt:
-                // The fields are sent as typed. When the server rejects them, its "message" text
-                // is what the user sees.
-                String phone = user_phone_et.getText().toString();
+                if (loggingIn) {
+                    break;
+                }
+                // Surrounding spaces are dropped from the phone; the password is sent as typed.
+                // Empty fields are caught here and no request goes out for them. When the server
+                // rejects what is sent, its "message" text is what the user sees.
+                String phone = user_phone_et.getText().toString().trim();
                 String pass = user_pass_et.getText().toString();
+                if (TextUtils.isEmpty(phone)) {
+                    ToastUtil.show(WxLoginActivity.this, "请输入手机号");
+                    user_phone_et.requestFocus();
+                    break;
+                }
+                if (TextUtils.isEmpty(pass)) {
+                    ToastUtil.show(WxLoginActivity.this, "请输入密码");
+                    user_pass_et.requestFocus();
+                    break;
+                }
                 login(phone,pass);
                 break;
             case R.id.wanjimima_tv:
@@ -289,10 +320,23 @@
     }
 
     /**
+     * Marks a phone or QQ login request as started or finished. While one is running the login
+     * button and the QQ entry are disabled and the button shows a waiting text, so a second tap
+     * cannot send the same request again.
+     */
+    private void setLoggingIn(boolean busy) {
+        loggingIn = busy;
+        user_login_bt.setEnabled(!busy);
+        qq_login.setEnabled(!busy);
+        user_login_bt.setText(busy ? "登录中..." : loginButtonText);
+    }
+
+    /**
      * Posts mobile, password and the push device id with xUtils. On code "0001" it stores the
      * login data, posts LoginEvent, opens MainActivity and finishes. Any other code shows the
-     * server message. A JSONException or a network error is only logged, so the user sees nothing
-     * in those cases.
+     * server message. A reply that cannot be read or a failure inside the callback shows a
+     * login-failed toast, and a network error shows a network toast; both are still logged. The
+     * login buttons stay disabled from the moment the request is sent until it finishes.
      */
     private void login(String phone,String pass) {
         String url = "https://login.example/index.php/api/account/ajax_login";
@@ -300,7 +344,8 @@
         params.addBodyParameter("mobile", phone);
         params.addBodyParameter("password", pass);
         params.addBodyParameter("deviceid", cloudPushService.getDeviceId());
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        setLoggingIn(true);
+        loginTask = x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 Log.e("CXZXC",result);
@@ -335,12 +380,15 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    ToastUtil.show(WxLoginActivity.this, "登录失败，请稍后重试");
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 Log.e(TAG, "onError: " + ex.getMessage());
+                // isOnCallback means onSuccess itself threw, which is not a network problem.
+                ToastUtil.show(WxLoginActivity.this, isOnCallback ? "登录失败，请稍后重试" : "网络异常，请检查网络后重试");
             }
 
             @Override
@@ -350,7 +398,9 @@
 
             @Override
             public void onFinished() {
-
+                // Runs after success, error and cancel alike, so the buttons are always released.
+                loginTask = null;
+                setLoggingIn(false);
             }
         });
     }
@@ -358,7 +408,9 @@
     /**
      * Sends a QQ openid to the account QQ-login endpoint with a GET request. On code "0001" it
      * stores the login the same way as login, without the "user_wx" and "pass" keys. Any other
-     * code treats the openid as unbound and opens registration.
+     * code treats the openid as unbound and opens registration. Unreadable replies and errors
+     * show the same toasts as login, and the login buttons stay disabled until the request
+     * finishes.
      */
     private void request(String openid) {
         Log.e("key", openid);
@@ -369,7 +421,8 @@
         Log.e(TAG, "request: " + Properties.formalUrl + Properties.account_qq_login + "?qqopenid=" + openid);
         // Cookies are turned off for this request only. The phone login leaves the xUtils default.
         params.setUseCookie(false);
-        x.http().get(params, new Callback.CommonCallback<String>() {
+        setLoggingIn(true);
+        loginTask = x.http().get(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 Log.e(TAG, "onSuccess: " + result);
@@ -395,12 +448,14 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    ToastUtil.show(WxLoginActivity.this, "登录失败，请稍后重试");
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 Log.e(TAG, "onError: " + ex.toString());
+                ToastUtil.show(WxLoginActivity.this, isOnCallback ? "登录失败，请稍后重试" : "网络异常，请检查网络后重试");
             }
 
             @Override
@@ -410,7 +465,8 @@
 
             @Override
             public void onFinished() {
-
+                loginTask = null;
+                setLoggingIn(false);
             }
         });
     }
@@ -500,6 +556,11 @@
     protected void onDestroy() {
         // The receiver is unregistered and EventBus is released before super.onDestroy, matching
         // the two registrations made in initView.
+        // A login request still on its way is cancelled first, so its reply no longer toasts,
+        // stores the login or starts activities for a screen that is gone.
+        if (loginTask != null && !loginTask.isCancelled()) {
+            loginTask.cancel();
+        }
         unregisterReceiver(mReceiver);
         EventBus.getDefault().unregister(this);
         super.onDestroy();
